This base fragment class does its main work without leaving any trace. You cannot tell from the log whether a fragment inflated its layout or handed back the view it kept. You also cannot tell whether its one-time init blew up part way, or what screen it tried to open and with which request code. Passing a non-Serializable object to the jump helper crashes with nothing saying which fragment or target was involved. Diagnostic logging should make these events and failures visible, naming the concrete fragment. Behaviour, results and thrown exceptions must stay exactly as they are today.

The class inflates the layout from getContentResourseId once, binds ButterKnife, runs init and keeps the wrapped view in rootView. Every later onCreateView returns that kept view. This lifecycle is the part most likely to go wrong quietly, and none of it is logged. When a tab host detaches and re-attaches a fragment, I cannot tell from logcat whether the kept view was reused or a fresh one was inflated.

The failure cases are worse. If init throws, rootView stays null while mUnbinder already holds a binding. The next onCreateView inflates and binds all over again, and nothing records the first failure. If the kept view still has a parent when it is returned, adding it to the new container probably fails with the framework's "child already has a parent" error. That error does not say which fragment caused it.

The navigation helpers are equally silent. JumpToActivity with data casts data to Serializable with no check. A caller passing some plain model object gets a ClassCastException that names the classes but not the fragment or the target activity. JumpToActivityForResult drops its requestCode into startActivityForResult. When onActivityResult later never fires, nothing shows what was asked for. dismissLoadingDialog does nothing at all when loadingDialog is null. A call in that state is not wrong, but it is worth a debug line, because it usually means the dialog was never created on this fragment.

I use android.util.Log with a single constant tag, "BaseFragment". Building the tag from the subclass name is tempting, but simple names can run past the old 23 character tag limit. A fixed tag also lets one filter catch every fragment. To tell fragments apart, each message starts with a small private helper. It returns getClass().getSimpleName() plus the identity hash in hex, so two live instances of MineFragment can be distinguished. The helper is private and the tag constant is private static, so subclasses such as BaseNetFragment, BaseNetLazyFragment, CouponsFragment and MineFragment see no new names and keep compiling unchanged.

In onCreateView I read the layout id into a local once, log it in hex, and inflate with it. getContentResourseId is still called exactly once per inflation. I wrap only init in a try that catches RuntimeException, logs it with the stack trace, and rethrows the same instance. The caller still gets the identical exception, and the log states that the view will be inflated again on the next call, which is true because rootView is still null. I considered catching Throwable but decided against it. Errors from init are rare. In the reuse branch I log the reuse. When rootView.getParent() is non-null I add a warning naming that parent, and the view is still returned as before.

For the data overload, I log an error naming the data's class and the target before the cast when data is not an instance of Serializable. The cast itself stays, so the ClassCastException still happens exactly where it does today. I also log the start of each activity in both plain JumpToActivity overloads, noting whether data was attached. The anim overload goes through JumpToActivity(cls), so it gets the start line for free. I do not add a null-activity warning there. startActivity inside JumpToActivity(cls) would already fail before overridePendingTransition is reached, so such a warning could never fire.

Take MineFragment with a layout id of 0x7f0b0045 shown for the first time. Today it prints nothing. Now it prints "MineFragment@1a2b3c inflating layout 0x7f0b0045", and when the tab is selected again it prints "MineFragment@1a2b3c reusing view kept from an earlier onCreateView". Now take JumpToActivity(SomeActivity.class, someModel) where someModel is not Serializable. Today the only output is the ClassCastException. Now an error line first says that MineFragment@1a2b3c cannot pass that model class to SomeActivity because it is not Serializable, and then the same exception follows. A call like JumpToActivity(targetCls, type) with a boxed Integer stays silent apart from the debug start line, because Integer is Serializable.

Everything logged is a class name, a resource id, a request code or a view parent. Nothing from the user's data goes into the log, only the data's class. A test should pin down three things. First, an init that throws still propagates the same exception object and leaves the next onCreateView to inflate again. Second, a second onCreateView returns the same view instance as the first. Third, JumpToActivity with a non-Serializable object still throws ClassCastException and starts no activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * their fragments), so init, and what it registers, runs only once.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private View rootView;
     public Unbinder mUnbinder;
     //加载动画
@@ -34,10 +36,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            View view = inflater.inflate(getContentResourseId(), container, false);
+            int layoutId = getContentResourseId();
+            Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId));
+            View view = inflater.inflate(layoutId, container, false);
             mUnbinder = ButterKnife.bind(this, view);
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + " init failed; the view will be inflated again on the next onCreateView", e);
+                throw e;
+            }
             rootView = wrapView(view);
+        } else {
+            Log.d(TAG, describe() + " reusing view kept from an earlier onCreateView");
+            if (rootView.getParent() != null) {
+                Log.w(TAG, describe() + " kept view is still attached to " + rootView.getParent()
+                        + "; adding it to a new container will fail");
+            }
         }
         return rootView;
     }
@@ -50,6 +65,7 @@
     }
 
     public void JumpToActivity(Class<?> cls) {
+        Log.d(TAG, describe() + " starting " + cls.getSimpleName());
         startActivity(new Intent(getActivity(), cls));
     }
 
@@ -58,8 +74,14 @@
      */
     public void JumpToActivity(Class<?> cls, Object data) {
         Intent intent = new Intent(getActivity(), cls);
-        if (data != null)
+        if (data != null) {
+            if (!(data instanceof Serializable)) {
+                Log.e(TAG, describe() + " cannot pass " + data.getClass().getName()
+                        + " to " + cls.getSimpleName() + ": it is not Serializable");
+            }
             intent.putExtra("data", (Serializable) data);
+        }
+        Log.d(TAG, describe() + " starting " + cls.getSimpleName() + (data != null ? " with data" : ""));
         startActivity(intent);
     }
 
@@ -72,12 +94,19 @@
      * The result comes back to this fragment's onActivityResult.
      */
     public void JumpToActivityForResult(Class<?> cls, int requestCode) {
+        Log.d(TAG, describe() + " starting " + cls.getSimpleName() + " for result, requestCode=" + requestCode);
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, describe() + " dismissLoadingDialog called but no loading dialog was created");
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
